The attribution body sends the distinct id exactly as given, but the signature is computed over the trimmed id. An id with surrounding spaces therefore yields a signature that does not match the body. An id made only of spaces is still sent, and signed as empty. The body and the signature should always describe the same id value.

Right now `buildRequestBody` reads the distinct id and checks it with `TextUtils.isEmpty` before trimming. It then puts the raw `distinctId` into the body under `_distinct_id`, but appends `distinctId.trim()` to `tokenComp`, which feeds `HmacUtils.hmacMd5Hex`. The inline comment already admits that the two differ when the id has surrounding spaces. Since the signature exists so the receiver can recompute it from the fields it gets, a body and signed text that disagree is a real fault.

For `" abc "`, the body today carries `"_distinct_id":" abc "` while the signed text reads `_appkey=K&_distinct_id=abc&_distinct_id_type=1&_ts=...`. For `"   "`, the emptiness check passes, so the body gets `"   "` and a `_distinct_id_type`, and the signed text gets `_distinct_id=&_distinct_id_type=1&`.

I will trim once, up front, and use that single value for the emptiness check, the body and the signed text. I could instead drop the trim and sign the raw id. That would change what the HMAC covers for every padded id. Keeping the trim and fixing the body leaves the signed text exactly as it is today for any id that has content, so the receiver's view of the signature does not shift. The only difference is that the body now matches it. After the fix, `" abc "` gives `"_distinct_id":"abc"` in the body and `_distinct_id=abc&` in the signed text. `"   "` trims to empty, so neither `_distinct_id` nor `_distinct_id_type` is added, and the signed text becomes `_appkey=K&_ts=...`, which is consistent with a body that has no id at all.

A null id must not throw. The old `isEmpty` accepted null, and calling `trim()` on null would now end up in the catch block with a partial body and an empty signature. So the trimmed value falls back to an empty string when the id is null. The inline comment that describes the mismatch becomes false and is rewritten. I also add a sentence to the header comment, since the trimming is now part of what the body contains.

Tests should check that a padded id appears trimmed in the body and in the signed text, that a whitespace-only or null id leaves both id fields out of the body, and that a clean id behaves exactly as before.

@@ -3,7 +3,8 @@
  * distinct id, timestamp and, when id reporting is allowed, device identifiers. Only the fields
  * appended before the signature step feed the signed text, so the device ids added afterwards
  * travel in the body unsigned. Any exception is logged and the body filled so far is returned, so
- * callers can get a partial body and an empty signature.
+ * callers can get a partial body and an empty signature. The distinct id is trimmed once and that
+ * same value goes into both the body and the signed text; a blank id is left out of both.
  */
 package app.tracking;
 
@@ -35,12 +36,13 @@
             body.put("_package_type", 2);
             tokenComp.append("_appkey=").append(appKey).append("&");
             String distinctId = sdkCore.getDistinctIdManager().getDistinctId();
+            String trimmedId = distinctId == null ? "" : distinctId.trim();
             int idType = sdkCore.getDistinctIdManager().getDistinctIdType();
-            if (!TextUtils.isEmpty(distinctId)) {
-                body.put("_distinct_id", distinctId);
-                // The signed text uses the trimmed id while the body keeps the id as given, so an
-                // id with surrounding spaces differs between the two.
-                tokenComp.append("_distinct_id=").append(distinctId.trim()).append("&");
+            if (!TextUtils.isEmpty(trimmedId)) {
+                // The body and the signed text carry the same trimmed id, so the signature covers
+                // exactly the id that is sent; an id made only of spaces is left out of both.
+                body.put("_distinct_id", trimmedId);
+                tokenComp.append("_distinct_id=").append(trimmedId).append("&");
                 body.put("_distinct_id_type", String.valueOf(idType));
                 tokenComp.append("_distinct_id_type=").append(idType).append("&");
             }
